The QR-code poster that a user downloads for a project carries only the fixed line "长按进入小程序了解详情" above the product image. Nothing on it says in words which project it is, so once several posters are saved or forwarded they are hard to tell apart.

The poster should also show the project's name in the top band, above that line, which moves down a little to make room. A name too long for the width should be shortened with an ellipsis, not run off the edges. If there is no name, the poster should look exactly as it does today.

The poster is composed in startDraw on an 800×1200 canvas. The top 200 px are a white band, and the only text drawn there is the fixed caption, centred on the middle of rectF1. The product image begins at y 200 and the code sits near the bottom, so the band is the one area of the poster meant for words. Today those words are the same for every project, and the person holding the saved picture has to recognise the product image to know what it advertises.

The name is already at hand. This fragment shows one project and keeps the loaded details in projectData, so nothing new has to be requested and the poster chain keeps its order. I take the title at drawing time, which means the poster carries whatever name the page last loaded. I considered printing the price as well, but a saved picture outlives a price change, while a name stays useful. The name alone answers the need.

The band is tall enough for two lines at the present text size of 40, so I do not need to move the image or the code. I give the name a row from y 20 to y 100 and the caption a row from y 100 to y 180, with a 40 px margin on the left and right. Keeping both rows inside the existing band matters, because the product image is drawn afterwards from y 200 and would cover any text that reached below that line. Making the canvas taller would also work, but it would shift every fixed coordinate below the band for no gain.

The baseline arithmetic is currently written for a single rectangle. With two rows I would otherwise repeat it, so I move it into one small private helper that centres a line in whatever rectangle it is given. Taking the metrics the existing comment uses, top −40 and bottom 10, the caption today lands at 100 + 25 − 10 = 115. For a project with a name, the same metrics put the name at 60 + 15 = 75 and the caption at 140 + 15 = 155. For a project without one, the helper receives rectF1 itself and the result is still 115.

Length is the real risk. drawText does not wrap or clip to a margin, and with centre alignment a long string runs off both sides equally. At size 40 a Chinese character is about 40 px wide, so roughly eighteen fit in the 720 px row. A name of ten characters takes about 400 px and is drawn whole, while one of thirty would need about 1200 px and is cut with an ellipsis. TextUtils.ellipsize does this by measuring with the actual paint, which is safer than counting characters because names can mix Chinese, Latin letters and digits. It requires a TextPaint, so the paint becomes one; that is a subclass of Paint, and the existing style, size, colour and alignment calls apply to it unchanged.

I draw the name in bold so that it reads as the heading. Bold can change the measured width, so it has to be switched on before the name is shortened, and switched off again before the caption, which should keep its present weight.

The missing name needs care. projectData may probably still be null if the server sent no project details, and a title can be null, empty or only spaces. All of these are reduced to an empty string, and that case takes the single-caption path with the same text, paint settings and position as now. Without the null check, a download that works today could fail while the poster is being drawn.

A test should pin four cases: a short name drawn whole above the caption, a very long name ending in an ellipsis and staying within the margins, a blank title, and absent project details, the last two giving the present layout. Callers that open this page through newInstance or newInstance2 are unaffected, since neither signature changes. The comments describing the band and the composition step need to mention the name, or they would become incomplete.

@@ -4,7 +4,8 @@
  * requests the overview with tag 3000. loadData dispatches each response by its type: 3000 fills
  * the views and rebuilds the menu, 7 follows a delete, and 9 starts the poster chain. That chain
  * runs in a fixed order: getSpliceImgs saves the product image, then the logo, then getWxSmallCode
- * saves the decoded code, and startDraw composes them. downCodeSplicePathList carries the saved
+ * saves the decoded code, and startDraw composes them below a band that holds the project title
+ * and a fixed caption. downCodeSplicePathList carries the saved
  * paths between these steps, and batchYunshopList, filled in loadData, feeds both the menu and
  * sharing.
  */
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -789,8 +792,8 @@
 
     //把商品图、logo和小程序码拼成一张长图并保存
     private void startDraw() {
-        // A fixed 800×1200 canvas: a 200-px caption band on top, the product image from y 200, and
-        // the code near the bottom.
+        // A fixed 800×1200 canvas: a 200-px band with the project title and the caption on top, the
+        // product image from y 200, and the code near the bottom.
         int canvasWidth = 800;
         int canvasHeight = 1200;
         //设置背景bitmap
@@ -803,8 +806,8 @@
         paint.setColor(Color.WHITE);
         RectF rectF1 = new RectF(0f, 0f, canvasWidth, 200f);
         canvas.drawRect(rectF1, paint);
-        //画:长按进入小程序
-        Paint textPaint = new Paint();
+        //画:项目名称、长按进入小程序
+        TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         //设置文字大小
@@ -814,14 +817,22 @@
         textPaint.setColor(Color.BLACK);
         // 画笔对齐方式
         textPaint.setTextAlign(Paint.Align.CENTER);
-        //水平绘制，计算纵坐标的位置
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the caption in the 200-px band. The baseline is the band's centre plus half the
-        // text height, minus the descent. For example, with top −40 and bottom 10: 100 + 25 − 10 =
-        // 115.
-        float baseline = rectF1.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-
-        canvas.drawText("长按进入小程序了解详情", rectF1.centerX(), baseline, textPaint);
+        String caption = "长按进入小程序了解详情";
+        String title = projectData == null ? "" : CommonUtils.setEmptyStr(projectData.getTitle()).trim();
+        if (CommonUtils.isEmpty(title)) {
+            // Without a title the caption has the whole band to itself.
+            drawCenterText(canvas, caption, rectF1, textPaint);
+        } else {
+            // Two 80-px rows inside the band, with a 40-px margin on the left and right.
+            RectF titleRect = new RectF(40f, 20f, canvasWidth - 40f, 100f);
+            RectF captionRect = new RectF(40f, 100f, canvasWidth - 40f, 180f);
+            // Bold is set before measuring, because it can change the width of the title.
+            textPaint.setFakeBoldText(true);
+            String showTitle = TextUtils.ellipsize(title, textPaint, titleRect.width(), TextUtils.TruncateAt.END).toString();
+            drawCenterText(canvas, showTitle, titleRect, textPaint);
+            textPaint.setFakeBoldText(false);
+            drawCenterText(canvas, caption, captionRect, textPaint);
+        }
         if (downCodeSplicePathList != null && downCodeSplicePathList.size() > 0) {
             Bitmap picture = null;
             Bitmap wxCode = null;
@@ -883,6 +894,18 @@
 
     }
 
+    /**
+     * Draws one line of text centred in rect. The paint must use Paint.Align.CENTER.
+     */
+    private void drawCenterText(Canvas canvas, String text, RectF rect, Paint textPaint) {
+        //水平绘制，计算纵坐标的位置
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The baseline is the rect's centre plus half the text height, minus the descent. For
+        // example, with centre 100, top −40 and bottom 10: 100 + 25 − 10 = 115.
+        float baseline = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+    }
+
     public void endLoading() {
         // Clears the download flag and ends the loading indicator through the base class's
         // onRequestEnd.
